Amigo Pay only accepts the price as a boxed Float. A caller that passes a Double, an Integer or the amount as text such as "4.5" gets a ClassCastException. A request with only "order.price" and no "price" still dies with a NullPointerException, even though "order.price" is what gets charged.

The payment should accept any numeric type or numeric text, and "order.price" alone should be enough. When no usable price can be read, the caller's handler should get an ERROR result, and the SDK payment should not start. Today the exception escapes from pay instead.

Today pay unboxes "price" straight into a float with a cast to Float. It then overwrites that value with another Float cast when the map contains the key "order.price". Several separate failures follow from those two casts. A Double or Integer under either key throws ClassCastException. So does a String. A missing "price" throws NullPointerException during unboxing, even when "order.price" is present and would have won. An "order.price" key that is present but mapped to null also throws, because the null Float is unboxed into the primitive. In every one of these cases the exception leaves pay. The handler passed in as cb never hears about it, so a caller waiting on the PluginResult gets nothing.

Pay maps are assembled by callers from several sources, and numbers coming from JSON or server order data are often Doubles or Strings. The fixed Float type is an awkward constraint for what is really a simple amount. The fix belongs in this plugin, because it is the plugin that decides how the amount becomes the text handed to GamePlatform.pay.

My plan is to pick the raw value first and interpret it second. I take "order.price" if its value is non-null, and otherwise "price". Then a small static helper, readPrice, turns that object into a Float or returns null. A Number goes through floatValue(). A String is trimmed and parsed with Float.parseFloat. A NumberFormatException means null, and any other type also means null. Results that are NaN or infinite also become null, because "%.2f" would otherwise send "NaN" or "Infinity" to the SDK as an amount. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which only exists on newer Android API levels.

I considered a different fallback: when "order.price" is present but unreadable, fall back to "price". I decided against it. If the order carries an explicit price that is garbage, charging the plain "price" instead would quietly bill a different amount. Failing is the safer behaviour. So the fallback happens only when "order.price" is absent or null, and whichever value is chosen must be readable. That keeps the existing precedence: with price 6.0 and order.price 4.5, the charge is still 4.5.

When readPrice gives null, pay calls onPayFailed with a fixed message held in a new constant, INVALID_PRICE_MSG. It then returns before GamePlatform.pay runs. onPayFailed already wraps the message in an ERROR PluginResult and does nothing when no handler was given. Reusing it keeps the reporting identical to how the callback reports SDK failures. I deliberately do not change the "context" cast. A wrong or missing Activity is a different problem from the price, and a ClassCastException there still surfaces as before.

Here are some examples under the present lines and the new ones. First, a map with context, "price" as Double 4.5 and no "order.price". Today the Float cast throws ClassCastException. With the change, readPrice returns 4.5f and the SDK receives "4.50". Second, a map with only "order.price" as the String "6". Today the unboxing of the missing "price" throws NullPointerException. With the change, the amount is parsed and the SDK receives "6.00". Third, "order.price" set to "abc" and "price" 6.0f. Today that is a ClassCastException. With the change, the handler gets an ERROR result carrying "amigo pay invalid price", and no payment starts.

A plain Float still behaves exactly as before. It is a Number, floatValue() returns the same value, and it is formatted with the same "%.2f" in the default locale. The existing comment about two decimals and the default locale stays accurate. The comments inside pay do need rewording, though. The one saying "price" must be a Float and that a missing "price" throws is no longer true. The file's header comment also describes pay reading the order. I extend that description to mention the accepted price forms and the ERROR result.

The remaining edge cases all go through the same path. An empty string or whitespace fails to parse and is reported as an error. Values with a leading or trailing space parse after trimming. Hex and exponent forms accepted by Float.parseFloat are tolerated. Negative or zero amounts pass through unchanged, as they do today, since I am not adding rules about what the SDK accepts. A Long or BigDecimal converts through floatValue(), with the usual float precision, and Float was already the type used. AmigoPayCallback keeps calling onPaySucceed and onPayFailed with the same signatures, so nothing there changes.

Tests for readPrice can run without the SDK. They should cover Float, Double, Integer and String inputs. They should show that null, a Boolean, "abc", "NaN" and a String overflowing to infinity all give null. For pay, a test should pin down four things. "order.price" still wins over "price". A null "order.price" falls back. An unreadable chosen value produces exactly one ERROR PluginResult with the constant message and never reaches GamePlatform.pay. A null handler on that path returns quietly.

@@ -1,7 +1,9 @@
 /*
  * A DynamicPaymentPlugin that pays through the GamePlatform offline SDK. getPayMethod describes
- * the method to the payment layer; pay reads the order from the params map and starts
- * GamePlatform.pay with an AmigoPayCallback holding this plugin and the caller's handler.
+ * the method to the payment layer; pay reads the order from the params map, accepting the price
+ * as any Number or numeric text, and starts GamePlatform.pay with an AmigoPayCallback holding
+ * this plugin and the caller's handler. A price that cannot be read is reported to the handler as
+ * an ERROR PluginResult instead of starting the payment.
  * onPaySucceed and onPayFailed wrap a message in an OK or ERROR PluginResult for that handler.
  * isEnabled only checks that the SDK class can be found.
  */
@@ -20,6 +22,7 @@
 
 public class AmigoPay extends DynamicPaymentPlugin {
     static final String TAG = AmigoPay.class.getSimpleName();
+    static final String INVALID_PRICE_MSG = "amigo pay invalid price";
 
     public static PaymentMethod getPayMethod(Activity activity) {
         PaymentMethod payMethod = new PaymentMethod();
@@ -42,18 +45,48 @@
 
     @Override
     public void pay(HashMap<String, Object> payParams, PluginResultHandler cb) {
-        // params must hold "context" as an Activity and "price" as a Float; the casts throw
-        // otherwise, and a missing "price" throws NullPointerException when unboxed.
+        // params must hold "context" as an Activity; the cast throws otherwise. The price may be
+        // any Number or numeric text under "order.price" or "price".
         Activity activity = (Activity) payParams.get("context");
-        float price = (Float) payParams.get("price");
-        // "order.price" wins over "price": price 6.0 with order.price 4.5 charges 4.5.
-        if (payParams.containsKey("order.price")) {
-            price = (Float) payParams.get("order.price");
+        // "order.price" wins over "price": price 6.0 with order.price 4.5 charges 4.5. Only a
+        // missing or null "order.price" falls back to "price".
+        Object rawPrice = payParams.get("order.price");
+        if (rawPrice == null) {
+            rawPrice = payParams.get("price");
+        }
+        Float price = readPrice(rawPrice);
+        // An unreadable price is reported as an ERROR result and the SDK payment is not started.
+        if (price == null) {
+            onPayFailed(cb, INVALID_PRICE_MSG);
+            return;
         }
         // The amount is sent as text with two decimals, formatted in the default locale, so 4.5
         // gives "4.50".
         GamePlatform.pay(activity, (String) payParams.get("order.id"), (String) payParams.get("name"),
                 String.format("%.2f", price), new AmigoPayCallback(this, cb));
+    }
+
+    /**
+     * Reads a price given as any Number or as numeric text such as "4.5". Returns null for a
+     * missing value, another type, text that does not parse, or a result that is NaN or infinite.
+     */
+    static Float readPrice(Object value) {
+        float price;
+        if (value instanceof Number) {
+            price = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                price = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return price;
     }
 
     /**
